On the registration screen, asking for an SMS code and submitting the form disagree about what a valid phone number is. If the typed or pasted number has a space before or after it, the request for a code refuses it with the wrong-number message, while submitting accepts the very same text. Someone whose keyboard adds a trailing space is told that a correct number is wrong and never gets a code. Both actions should accept exactly the same phone text, ignoring surrounding whitespace. Checks, their order and all messages otherwise stay as they are.

The two branches of onClick that deal with the phone number read it differently. Branch 2, which requests the SMS code, takes viewModel.phoneEdit?.text.toString() as it stands. Branch 3, which submits the form, takes the same field and calls trim() on it. Both then test the result against an identical regular expression, so the only source of disagreement is the whitespace at the ends of the text.

That matters because Pattern.matches demands that the whole input match. The expression ends in [0-9]{8} and has no room for a space anywhere, so one stray blank at either end is enough to fail it. In branch 2 the failure leads straight to the user_moblie_error toast, and neither the request nor the countdown starts.

Take the text "13800000000 " with one trailing space. Under the present lines branch 2 hands all twelve characters to the pattern, the match fails, and the user sees the wrong-number toast. Branch 3 trims the same text to "13800000000", which matches: 138 fits 13[0-9] and eight zeros follow. So the screen rejects a number in one action and accepts it in the other.

The order in which people use the form makes this worse. The code has to be requested before it can be entered, so the stricter branch is the one they meet first. The message says that the number is wrong when its digits are right, and a trailing space is practically invisible in an input field. Nothing on the screen points to the real cause.

The smallest cure is to add trim() in branch 2. It would work today, but it leaves the reading, the long expression and the failure toast written out twice, and that duplication is what let the two drift apart. I prefer one place that reads the field, trims it, tests it and reports the failure, so that the branches cannot disagree again.

I therefore introduce a private readValidPhone that takes the view model and returns the trimmed number, or null once it has shown the toast. The null is a natural fit for Kotlin's elvis operator: each branch says readValidPhone(...) ?: return and carries on with a number known to be good. The caller needs no else arm for the phone case, which removes a level of nesting from both.

The expression itself moves into the companion object as a compiled Pattern named PHONE_PATTERN. I keep it character for character, because changing which numbers count as valid is a different question. Calling matcher(phone).matches() has the same whole-input meaning as Pattern.matches, so the optional 0, 86 or 17951 prefix and the listed number ranges are treated just as they are now. Java's Pattern is already imported, so no import changes.

With the new lines, "13800000000 " becomes "13800000000" in both branches. Branch 2 goes on to the tipView test and, if that view is enabled, launches registerSmsCodeCoroutine with the eleven digits. What reaches that coroutine keeps its present form: untrimmed text could never get past the pattern before, so every value that was sent had no surrounding whitespace, and that remains true.

Some inputs deliberately keep their outcome. A number grouped as "138 0000 0000" still fails, because trim() only touches the ends, and it fails in both branches as it does now. "8613800000000" still passes and is handed on with its prefix; I do not strip it, since whatever receives the number may depend on that form. Empty text, or only blanks, still ends in the same toast.

A missing phoneEdit also behaves as before. The safe call yields null, and toString() on that gives the four letters "null", which the pattern rejects, so the toast appears. The helper keeps this expression instead of adding a separate guard. I also leave the !! on tipView?.isEnabled and agreementBox?.isChecked alone, because they have nothing to do with how the number is read.

The order of checks in branch 3 has to survive. The agreement box is tested first, and only when it is checked do I call readValidPhone, so an unchecked box still shows only user_sl_xy. The second field is tested after the phone has passed, with the same rule of exactly four characters. Returning from inside the run block is fine because run is inline, so return leaves onClick itself, and no work follows the when.

In branch 2 the early return also replaces the test for a null mViewModel. A tap without a view model still does nothing. The countdown chain keeps its operators and arguments: an interval with a period of one second, take(59L), RegisterCountdownMapper(59L) and delivery on the main thread. The comment there which explains that the text is not trimmed becomes false, so it goes, and the file header now says that both clicks share the reading.

Callers are unaffected. The binding mapper constructs this class from a component and a view, and that constructor is untouched. The new function and the pattern are both private, so nothing outside can come to depend on them. The only difference anyone can notice is that requesting a code now works for a number with blanks around it.

A test should click with id 2 and the text " 13800000000 ", with tipView enabled, and expect a request for "13800000000" and no toast. The same text with id 3, a checked box and a code of "1234" should submit that same number. It is also worth pinning that "138 0000 0000" shows user_moblie_error for both ids, and that an unchecked box hides the phone error for id 3. Whether the coroutine and the submit action can be swapped out in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration screen's views and sends three clicks through one handler keyed by an id:
  * 1 finishes the activity, 2 checks the phone number and requests an SMS code with a 59-tick
- * countdown, and 3 checks the form and submits it. The listeners are built once in init and
+ * countdown, and 3 checks the form and submits it. Clicks 2 and 3 both read the phone number
+ * through readValidPhone, so they accept the same text. The listeners are built once in init and
  * attached only when executeBindings sees the invalidate-all bit (2). The view model is bound to
  * no view. Each click reads mViewModel and its view references when it fires, so these must be set
  * before the user taps.
@@ -133,40 +134,28 @@
     }
 
     /**
-     * Dispatches on the id that init gave each ClickListenerImpl.
+     * Dispatches on the id that init gave each ClickListenerImpl. Branches 2 and 3 end early when
+     * readValidPhone rejects the phone number, which has shown its toast by then.
      */
     final override fun onClick(i: Int, view: View?) {
         when (i) {
             1 -> mViewModel?.activity?.finish()
             2 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    // The text is not trimmed here, unlike in branch 3. A number with a trailing
-                    // space fails the pattern in this branch but passes in branch 3.
-                    val phone = viewModel.phoneEdit?.text.toString()
-                    // mainland China mobile number
-                    if (Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", phone)) {
-                        // A disabled tipView skips both the request and a new countdown. tipView
-                        // must be non-null here, or the !! throws.
-                        if (viewModel.tipView?.isEnabled!!) {
-                            viewModel.viewModelScope.launch { registerSmsCodeCoroutine(phone) }
-                            val countdownView = viewModel.tipView as TextView
-                            // A mutable holder that starts as null and is shared with the
-                            // subscriber.
-                            val disposable = Ref.ObjectRef<Any?>()
-                            disposable.element = null
-                            // interval(0, 1 s) fires at once and then every second. take(59) stops
-                            // after 59 ticks, so the last tick arrives at 58 s. observeOn delivers
-                            // the ticks on the main thread, where the subscriber works on
-                            // countdownView.
-                            Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().take(59L).map(RegisterCountdownMapper(59L)).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(RegisterCountdownSubscriber(viewModel, countdownView, disposable))
-                        }
-                    } else {
-                        // Any text that fails the pattern, empty text included, only shows a
-                        // toast.
-                        AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_moblie_error))
-                    }
+                val viewModel = mViewModel ?: return
+                val phone = readValidPhone(viewModel) ?: return
+                // A disabled tipView skips both the request and a new countdown. tipView must be
+                // non-null here, or the !! throws.
+                if (viewModel.tipView?.isEnabled!!) {
+                    viewModel.viewModelScope.launch { registerSmsCodeCoroutine(phone) }
+                    val countdownView = viewModel.tipView as TextView
+                    // A mutable holder that starts as null and is shared with the subscriber.
+                    val disposable = Ref.ObjectRef<Any?>()
+                    disposable.element = null
+                    // interval(0, 1 s) fires at once and then every second. take(59) stops after
+                    // 59 ticks, so the last tick arrives at 58 s. observeOn delivers the ticks on
+                    // the main thread, where the subscriber works on countdownView.
+                    Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().take(59L).map(RegisterCountdownMapper(59L)).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(RegisterCountdownSubscriber(viewModel, countdownView, disposable))
                 }
             }
             3 -> {
@@ -174,19 +163,14 @@
                     // The checks run in the order agreement, phone, second field, and only the
                     // first failure's toast is shown. agreementBox must be non-null for the !!.
                     if (agreementBox?.isChecked!!) {
-                        val phone = phoneEdit?.text.toString().trim()
+                        val phone = readValidPhone(this) ?: return
                         val pwd = passwordEdit?.text.toString().trim()
-                        if (Pattern.matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", phone)) {
-                            // After trimming, the second field must be exactly 4 characters. For
-                            // example, "12345" and "" both fall through to the user_sms_error
-                            // toast.
-                            if (!TextUtils.isEmpty(pwd) && pwd.length == 4) {
-                                viewModelScope.launch { RegisterSubmitAction(phone, pwd).perform() }
-                            } else {
-                                AppUtils.showToast(activity?.resources?.getString(R.string.user_sms_error))
-                            }
+                        // After trimming, the second field must be exactly 4 characters. For
+                        // example, "12345" and "" both fall through to the user_sms_error toast.
+                        if (!TextUtils.isEmpty(pwd) && pwd.length == 4) {
+                            viewModelScope.launch { RegisterSubmitAction(phone, pwd).perform() }
                         } else {
-                            AppUtils.showToast(activity?.resources?.getString(R.string.user_moblie_error))
+                            AppUtils.showToast(activity?.resources?.getString(R.string.user_sms_error))
                         }
                     } else {
                         AppUtils.showToast(activity?.resources?.getString(R.string.user_sl_xy))
@@ -194,6 +178,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace and checks it against PHONE_PATTERN.
+     * Any text that fails, empty text included, shows the user_moblie_error toast and gives null.
+     * Whitespace between the digits is not removed, so such a number fails.
+     */
+    private fun readValidPhone(viewModel: RegisterViewModel): String? {
+        val phone = viewModel.phoneEdit?.text.toString().trim()
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return phone
+        }
+        AppUtils.showToast(viewModel.activity?.resources?.getString(R.string.user_moblie_error))
+        return null
     }
 
     init {
@@ -213,6 +211,10 @@
     }
 
     companion object {
+        // mainland China mobile number, with an optional 0, 86 or 17951 prefix
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")
+
         // view id -> index in the mapped bindings array
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
